The pay tests cover one pay and one return to the game, and nothing more. Nothing checks that a pay result is reported exactly once. A later resume of the game could query the order again or send a second 121 or 122, and no test would notice. Nothing checks that a second pay by the same logged-in player gets its own order and reports only that order. Nothing checks that a cancelled pay leaves nothing for a later resume to query. These are ordinary paths in a game session, and they should be pinned down alongside the single-pay cases.

Today every pay test but the tenpay one starts from `payUpToThePayType`. That helper logs in with `quickLogin(startAgreed())` and then calls `new BrabeVelPay().pay(...)` with the fixed order "cp-1". `openPayPage` builds on it: it clicks item 0 of the pay-type dialog and waits for the PayActivity intent. `returnFromPayPage` pauses the game, runs the pay page through its whole life, and resumes the game. The two result tests then wait for the first 121 or 122. After that they assert only what is true at that moment.

That leaves three gaps in what the tests promise.

The first gap is repeat reports. `unpaidOrderReports122` waits until `count(122) == 1` and checks one `pay/query-order` request, but it stops there. `paidOrderReports121` checks only that `count(121)` reaches 1 and that `count(122)` is 0. If the SDK kept the order pending after reporting, the next time the game comes back to the foreground would query the order again. A second 121 would then reach the game, and a game that credits gems on 121 would pay out twice. No test resumes the game a second time, so this would pass unnoticed.

The second gap is a second pay in the same session. The helpers always log in again, so they cannot express "the same player pays again". The one place that reads the order id back from the pay page is inline in `paidOrderReports121`. So nothing compares two orders, and nothing checks that the second result is about the second order and not a leftover of the first.

The third gap is the cancel path. `cancellingThePayTypeClosesThePay` checks that 122 is reported once and that `pay/page` is never requested. It does not check that a later resume finds nothing to query. An order created by `pay/create-order` before the dialog, and left pending after the cancel, would be a plausible slip.

I split the login out of `payUpToThePayType` instead of adding a login flag or making a second copy of the flow. `payUpToThePayType` keeps its behaviour: it logs in and then delegates to a new helper that takes the cp order id and pays up to the pay-type dialog. The comment about 600 reaching the server as "6.0" moves with the pay call it describes. The dialog wait stays the same: it waits until the latest dialog both shows and has items. For a second pay this is what we want, because the first dialog was dismissed by its item click. The wait only ends once the new list dialog is up.

`openPayPage` splits the same way. It calls `payUpToThePayType` and then a helper that clicks item 0 and waits for the pay-page intent. The comments about item 0 and about skipping a permission screen stay with that helper. `getNextStartedActivity` consumes the intents it returns, so a second call of that helper polls past the first pay page and finds only the new one. The first pay page was already handed out and will not come back.

Reading the order id from the cashier link becomes a small static helper, `orderIdOf`, placed beside `isPayPage`. `paidOrderReports121` uses it. The comment that explained the inline parse moves onto the helper, so it does not go stale. I also sharpen that test with the same `pay/query-order` count that the unpaid test already asserts, so both result tests check that exactly one query is made.

For resuming again I add one helper that pauses and resumes the game with no pay page in between, then calls `settle()`. The `settle()` matters: the asserts that follow all say that nothing happened. As in the cancel test, a late query or report needs time to arrive before we can trust "none was made". Without `settle()` those asserts could pass only because they ran too early.

Now the new cases. In the first, the order is marked paid, the player returns, and 121 arrives. Then the game resumes once more. Under the present tests that second resume never happens. Under the new test, the expectation is still exactly one `pay/query-order` request, `count(121)` still 1, and `count(122)` still 0.

The second new case pays once and returns without paying, so 122 arrives. The same logged-in player then pays again with "cp-2", chooses item 0, and gets a second pay page. The test asserts that `pay/create-order` now has two requests and that the two cashier links carry different order ids. It marks only the second order paid, returns, waits for one 121, and checks two query requests in total and still one 122. Suppose the server issues ids A and B. A stays unpaid and yields 122, B is paid and yields 121. If the SDK queried A again on the second return, it would produce a second 122, and the test would catch that.

In the cancel test I add a second resume after the existing asserts. It must leave `pay/query-order` empty and `count(122)` at 1. The existing `settle()` and the `pay/page` assert stay where they are. No check anywhere is loosened. The tenpay test and the helpers `isPayPage` and `returnFromPayPage` do not change. The only new import is `assertNotEquals`, from the same JUnit Assert class the file already uses.

One edge to keep in mind is the `getLatestAlertDialog` wait during the second pay. If the first dialog were somehow still showing with items, the wait would end at once and the click would land on the old dialog. The `pay/create-order` count of 2 and the different order ids would then show the problem instead of hiding it, so the test still fails loudly in that case.

@@ -9,6 +9,7 @@
 package com.zx.sdk.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,13 @@
     /** Logs in and pays 6 yuan, up to the choice of the pay type. */
     private void payUpToThePayType() {
         quickLogin(startAgreed());
+        payAgainUpToThePayType("cp-1");
+    }
+
+    /** Pays 6 yuan as the player who is already logged in, up to the choice of the pay type. */
+    private void payAgainUpToThePayType(String cpOrderId) {
         // The price 600 reaches pay/create-order as amount "6.0", that is 600 / 100.
-        new BrabeVelPay().pay(new FastPayParams("cp-1", 600, "gem60", "60 gems", "r1", "hero", "s1", "server 1", 12));
+        new BrabeVelPay().pay(new FastPayParams(cpOrderId, 600, "gem60", "60 gems", "r1", "hero", "s1", "server 1", 12));
         // The pay-type choice is a list dialog, so the wait lasts until the latest dialog both
         // shows and has items, not just until any dialog shows.
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -43,6 +49,11 @@
     /** Pays with the first pay type and returns the pay page's intent. */
     private Intent openPayPage() {
         payUpToThePayType();
+        return choosePayTypeAndOpenPayPage();
+    }
+
+    /** Chooses the first pay type in the showing dialog and returns the pay page's intent. */
+    private Intent choosePayTypeAndOpenPayPage() {
         // Item 0 is the pay type that is sent as alipay, as unpaidOrderReports122 checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent[] started = new Intent[1];
@@ -57,6 +68,14 @@
         return intent != null && PayActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * The order id is read back from the pay page's url extra, the cashier link that the server
+     * built with order_id.
+     */
+    static String orderIdOf(Intent payPage) {
+        return Uri.parse(payPage.getStringExtra("url")).getQueryParameter("order_id");
+    }
+
     /** The player leaves the pay page and the game comes back. */
     private void returnFromPayPage(Intent payPage) {
         game.pause();
@@ -64,6 +83,14 @@
         // and the 121 or 122 that the tests await follow the resume.
         Robolectric.buildActivity(PayActivity.class, payPage).setup().pause().stop().destroy();
         game.resume();
+    }
+
+    /** The game goes to the background and back once more, with no pay page in between. */
+    private void pauseAndResumeAgain() {
+        game.pause();
+        game.resume();
+        // A late query or report gets time to arrive before the asserts that none was made.
+        settle();
     }
 
     @Test
@@ -81,12 +108,11 @@
     @Test
     public void paidOrderReports121() {
         Intent payPage = openPayPage();
-        // The order id is read back from the pay page's url extra, the cashier link that the
-        // server built with order_id.
-        server.markPaid(Uri.parse(payPage.getStringExtra("url")).getQueryParameter("order_id"));
+        server.markPaid(orderIdOf(payPage));
         returnFromPayPage(payPage);
 
         await(() -> count(121) == 1);
+        assertEquals(1, server.requests("pay/query-order").size());
         assertEquals(0, count(122));
     }
 
@@ -99,6 +125,43 @@
         // A late pay/page request gets time to arrive before the assert that none was made.
         settle();
         assertTrue(server.requests("pay/page").isEmpty());
+
+        // With no pay page opened, there is no order for a later resume to query.
+        pauseAndResumeAgain();
+        assertTrue(server.requests("pay/query-order").isEmpty());
+        assertEquals(1, count(122));
+    }
+
+    @Test
+    public void resumingAgainAfterTheResultReportsNothingMore() {
+        Intent payPage = openPayPage();
+        server.markPaid(orderIdOf(payPage));
+        returnFromPayPage(payPage);
+        await(() -> count(121) == 1);
+
+        pauseAndResumeAgain();
+        assertEquals(1, server.requests("pay/query-order").size());
+        assertEquals(1, count(121));
+        assertEquals(0, count(122));
+    }
+
+    @Test
+    public void secondPayOpensANewOrderAndReportsOnlyIt() {
+        Intent first = openPayPage();
+        returnFromPayPage(first);
+        await(() -> count(122) == 1);
+
+        // The same player pays again without logging in a second time.
+        payAgainUpToThePayType("cp-2");
+        Intent second = choosePayTypeAndOpenPayPage();
+        assertEquals(2, server.requests("pay/create-order").size());
+        assertNotEquals(orderIdOf(first), orderIdOf(second));
+        server.markPaid(orderIdOf(second));
+        returnFromPayPage(second);
+
+        await(() -> count(121) == 1);
+        assertEquals(2, server.requests("pay/query-order").size());
+        assertEquals(1, count(122));
     }
 
     @Test
